Tapping some tasks on the "mine" screen can crash it or open the wrong kind of page. If a task arrives without a name, or an "open app" task arrives without a location, the click handler throws instead of ignoring the task. An app-link task without a link opens a blank web page. The 和平精英 game-video entry also behaves differently from the 王者 one. It checks that the screen context exists but then opens the video page without it, while the 王者 entry opens it from the screen. All of these task kinds should handle incomplete data quietly. Both game-video entries should open the video page the same way.

The task list comes from the server and reaches taskItemClick as TasksListBean.TasksBean items, through the list bindings that call listener.taskItemClick(...). The handler switches on getAction() and, for several actions, reads string fields from the item. In three places it trusts those strings. For action 0 with status 0 it calls item.getName().equals("填写邀请码"). For action 2 it passes item.getLocation() straight into the web page as the "url". For action 21 it calls item.getLocation().equals(...) up to three times in a row.

Any of these fields can be missing in a payload. The name comparison then throws a NullPointerException from inside a click handler, and so do the location comparisons. A crash on tap is far worse than a task that does nothing.

Take an item with action 21 and a null location. Today the first comparison throws before any branch is chosen. An item with action 0, status 0 and a null name throws the same way. I will reverse every comparison so the literal is the receiver: "填写邀请码".equals(item.getName()) and "luck_lottery".equals(location), and the same for the two game keys. A null then matches nothing and the switch falls through to break, which is what already happens for a status-0 basic task with any other name. I prefer this to an explicit null check before each branch. It keeps the branches as they are, and an unknown or missing value already means "do nothing" in this switch.

Action 2 is different, because nothing is compared. The location is simply forwarded as the web page url. A null or empty location does not crash here. It opens the web activity with an empty title and no address, so the user lands on a blank page. I will skip navigation when TextUtils.isEmpty(item.getLocation()) is true. This is the one change a user notices for well-formed data that happens to have an empty link: nothing opens instead of an empty page. An item with a real link still opens exactly as before, with title "" and that url. TextUtils comes from the Android framework the file already builds on, so the only cost is one import next to the existing android imports.

The second problem is inside action 21. The two game-video branches are written twice and have drifted apart. Both check mContext != null and both store the game name under "gameName" with SpUtils.putString. The 王者 branch then calls navigation(mContext). The 和平精英 branch calls navigation() with no argument, even though it just checked the context. With no context, ARouter probably falls back to the application context. That starts the video activity outside the calling screen's task and loses the normal back navigation, which the 王者 entry keeps. The context check in that branch then guards nothing that the branch uses.

Patching just the one call would fix today's symptom but leave two copies free to drift again. I will move the shared steps into one private helper that takes the game name. It returns early when mContext is null, saves the name under "gameName", and opens "/video/voidActivity" with the "game" extra, navigating with mContext. Both branches then become a single call, openGameVideo("王者") and openGameVideo("和平精英"). The helper is private, so no binding or fragment sees a new member. The stored key, the route, the extra name and the game strings stay as they are, so whatever the video page reads from preferences or the intent is unchanged.

Take the 和平精英 task with the screen's context already set by initModel. Today it stores "和平精英", then navigates without the context. Afterwards it stores "和平精英" and navigates with mContext, like 王者. If mContext is still null because initModel has not run, both versions do nothing, since the old branch had the same guard.

The lottery branch keeps calling navigation() without a context. It has no context guard and I have no reason to think it misbehaves, so I leave it alone and keep the change to the inconsistency inside the game-video pair. Because action 21 now needs a local for the location, I will give that case a braced block. The variable is then scoped to it and cannot clash with later cases. The comments in the old branches, the one about saving the game name and the one about navigating without the context, move to the helper or become false and go away.

Nothing else in the class changes. The status-2 reward claims, the video dialog arguments for action 1, actions 3, 4, 5, 7 and 18, and all other public methods keep their behaviour and signatures. MineFragment, the bindings and MineModel compile and behave as before.

A test should drive taskItemClick with stub items. Action 0, status 0 and a null name should not throw and should not invoke the welfare view, while the exact name "填写邀请码" still should. Action 21 with a null location, and with an unknown location, should be a no-op. Action 2 with an empty location should not navigate, and with a real url it should. Both game locations with a context set should store their own name under "gameName" and navigate with that context. With no context they should do neither.

@@ -9,6 +9,7 @@
 package com.dn.projectb.fragment.mine.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -263,7 +264,9 @@
                     case 0:
                         // Only a task with this exact name opens the main screen's welfare view;
                         // other status-0 basic tasks do nothing.
-                        if (item.getName().equals("填写邀请码")) {
+                        // The name may be missing from the task data, so the literal is compared
+                        // against it rather than the other way round.
+                        if ("填写邀请码".equals(item.getName())) {
                             ARouteHelper.invoke("com.synevia.main.ui.MainActivity", "onWelfareItemView");
                         }
                         break;
@@ -292,6 +295,10 @@
                 break;
             case 2:
                 //app 链接
+                // A task without a link has nothing to open, so no empty web page is shown.
+                if (TextUtils.isEmpty(item.getLocation())) {
+                    break;
+                }
                 ARouter.getInstance().build("/web/webActivity").withString("title", "").withString("url", item.getLocation()).navigation();
                 break;
             case 3:
@@ -334,29 +341,24 @@
                 ARouter.getInstance().build("/guess/GuessActivity").navigation(mContext);
                 break;
 
-            case 21:
+            case 21: {
                 //打开应用
-                if (item.getLocation().equals("luck_lottery")) {
+                // A missing or unknown location matches no branch and the click is ignored.
+                String location = item.getLocation();
+                if ("luck_lottery".equals(location)) {
                     //跳入转盘页面
                     ARouter.getInstance().build("/llottery/LuckLotteryActivity").navigation();
 
-                } else if (item.getLocation().equals("game-video-wangzhe")) {
+                } else if ("game-video-wangzhe".equals(location)) {
                     //打开游戏视频
-                    if (mContext != null) {
-                        // The game name is saved under "gameName" before the video page opens.
-                        SpUtils.putString("gameName", "王者");
-                        ARouter.getInstance().build("/video/voidActivity").withString("game", "王者").navigation(mContext);
-                    }
-
-                } else if (item.getLocation().equals("game-video-heping")) {
+                    openGameVideo("王者");
+
+                } else if ("game-video-heping".equals(location)) {
                     //打开游戏视频
-                    if (mContext != null) {
-                        SpUtils.putString("gameName", "和平精英");
-                        // This branch also requires mContext, but navigates without passing it.
-                        ARouter.getInstance().build("/video/voidActivity").withString("game", "和平精英").navigation();
-                    }
-                }
-                break;
+                    openGameVideo("和平精英");
+                }
+                break;
+            }
         }
     }
 
@@ -367,6 +369,19 @@
         StatHelper.onEvent(mContext, StatConstants.SHOW_VIDEO);
         // The user id comes from preferences and defaults to "0" when it is missing.
         ContentLauncher.openVideo(mContext, SpUtils.getString("userId", "0"));
+    }
+
+    /**
+     * 打开游戏视频
+     * Does nothing without mContext. Otherwise the game name is saved under "gameName" before the
+     * video page opens from mContext, the same way for every game.
+     */
+    private void openGameVideo(String game) {
+        if (mContext == null) {
+            return;
+        }
+        SpUtils.putString("gameName", game);
+        ARouter.getInstance().build("/video/voidActivity").withString("game", game).navigation(mContext);
     }
 
 
